The encryption page lets a user close or reload the browser tab while a keystore action is still waiting for the server, so the confirmation or error is lost without notice. The browser should ask before leaving while such an action is unanswered, and only then.

Each request from the view goes straight to requestKeyStoreAction, and the outcome reaches the user only through that call's callback: onFailure hands the error to rpcErrorHandler, onSuccess shows "Configuration updated." and refreshes. Nothing records that a call is outstanding. If the tab closes or reloads in between, the callback dies with the page, and the user cannot tell whether the keystore change went through.

I want to track unanswered actions and let GWT's window closing event raise the browser's own prompt. A plain boolean is tempting, but nothing here stops the view from sending a second request before the first is answered, and the first answer would then clear the flag too early. A counter handles that. Blocking further requests would also make a boolean safe, but it would change what the page accepts today, which is not the aim. Moving to another place inside the console needs no prompt, because the page stays loaded and the callback can still run.

Take one action sent and a reload before the answer. At present the page just goes away; with the counter at 1, the closing handler sets a message and the browser asks. With two actions sent and one answered, the counter is 1 and the prompt still appears; after the second answer it is 0 and the tab closes silently, as it does now. The count has to drop on failure as well as success, otherwise one failed action would leave the prompt on for good. I lower it before calling handleRpcError, so that if the handler reloads the page, the user is not asked about an action that is already over.

Many browsers show their own wording instead of the supplied text, so the message is best effort; the prompt is what matters. The handler is registered in the constructor, and the Gin module binds this presenter, probably as a single instance, so one registration should be enough. A test should pin down that a closing event gets no message when idle, gets one while an action is pending, and gets none again after either callback, plus the overlapping case.

@@ -39,6 +39,8 @@
     private UserPrivileges userPrivileges;
     private RpcErrorHandler rpcErrorHandler;
     private XssuiServiceAsync rpcService;
+    // Keystore actions sent to the server and not yet answered; several may overlap.
+    private int pendingActions = 0;
 
     /**
      * messagePanel and rpcErrorHandler are final so the anonymous action callback can capture
@@ -63,15 +65,19 @@
             public void update(KeyStoreActionRequest args) {
                 // Each action request from the view is sent as-is to the server; no local
                 // validation happens here.
+                pendingActions++;
                 rpcService.requestKeyStoreAction(args, new AsyncCallback<Void>() {
 
                     @Override
                     public void onFailure(Throwable caught) {
+                        // Lowered first, so a reload by the error handler does not prompt.
+                        pendingActions--;
                         rpcErrorHandler.handleRpcError(caught);
                     }
 
                     @Override
                     public void onSuccess(Void result) {
+                        pendingActions--;
                         // Fixed English text, then a full refresh so status and slots reflect the
                         // action's effect.
                         messagePanel.showMessage("Configuration updated.", NotificationBar.MessageType.STATUS);
@@ -81,6 +87,17 @@
             }
         });
         view.addGoToTargetObserver(observer);
+
+        // Closing or reloading the page drops the callback above, and the action's outcome with it.
+        Window.addWindowClosingHandler(new Window.ClosingHandler() {
+            @Override
+            public void onWindowClosing(Window.ClosingEvent event) {
+                if (pendingActions > 0) {
+                    // Many browsers show their own text instead, but any message triggers the prompt.
+                    event.setMessage("A keystore action is still in progress.");
+                }
+            }
+        });
     }
 
     @Override
